When a document signing attempt fails, the log often cannot say why. A failed authenticator setup and a failure after a weak biometric match leave no entry. An incomplete launch intent never says which extras were absent, and prompt errors lose the platform's own code. A server error reply without the expected fields is dropped silently. Signing, prompt setup and older-device fingerprint failures do not name the transaction. Each of these failures should leave an entry with its transaction id and underlying cause, without exposing tokens, hashes or reply contents. What callers receive must not change.

The activity has several ways to end a signing attempt badly, and they log very unevenly. The catch around the controller's init and the catch that follows a weak biometric match both report to the callback and log nothing. Others log a message but not the exception type, the stack or the transaction. Someone holding only a device log cannot tie most entries to a request on the server, and in four cases finds no entry at all.

The init failure is the plainest gap. The CGException is caught, the callback gets CG_ERROR_SDK_INITIAL_FAILED with a fixed text, and the exception is discarded. I want its stack trace in the log. The id needs care here: the static transactionId is assigned only once an intent has been accepted, and at this point that has not happened, so the static is either null or a leftover from an earlier flow. I read the id from the launching intent instead.

The same trap exists when extras are missing. The assignments to token, appId and transactionId sit in the accepted branch, so the rejecting branch must also take the id from the intent. If transaction_id is itself one of the missing extras, the entry shows null for the id, which is honest and matches the list of missing names beside it.

Today that rejection rests on one long condition of seven hasExtra calls, and the outcome is a single text saying that required parameters are missing. I replace the condition with a helper that returns the absent names joined by commas, and the branch tests whether that string is empty. Keeping the condition and adding a second list only for the log would leave two lists of names to drift apart. With one list, what is checked and what is logged cannot disagree.

Take an intent that has everything except doc_id and is_allow_weak_type. Under the present lines the condition is false and the callback receives CG_ERROR_INVALID_PARAM, with nothing to say what was absent. Under the new lines the callback receives exactly the same code and text, and the log says that the launch intent lacks extras: doc_id, is_allow_weak_type. An extra that is present but holds null still counts as present, because hasExtra is still the test.

For the prompt error callback the loss is one of precision. The present entry prints the id of the mapped error and the system's text, but never the errorCode the prompt delivered. The switch sends every code without its own case to UNKNOWN, so quite different hardware conditions look alike. I log the raw number, its constant name, the mapped error and the text together.

Suppose the prompt delivers code 1, which is ERROR_HW_UNAVAILABLE, for transaction T1. The present line gives the id of UNKNOWN plus whatever text the system supplies, and that text is probably localised. The new entry starts with [transaction id T1] and reads biometric prompt error 1 (ERROR_HW_UNAVAILABLE), followed by the mapped error. I drop the printed callback object from this entry, since an object's default text helps nobody who is matching requests.

The name lookup covers the constants I can rely on in the androidx library version this code must already use, given that it calls the error callback and the prompt the way it does. A code outside that set yields "unlisted", and the number is still printed, so nothing is lost if the platform adds one later. I prefer this to a bare number because the constants are what a maintainer will search for.

After a weak match, the try block both signs and sends, and any exception becomes CRYPTO_ERROR for the callback. The new entry therefore says that signing or sending failed, rather than blaming the signature alone, and the stack trace settles which it was. A key that was invalidated by a new enrolment would show up here by its exception type, which the mapped code cannot express.

The two pairs of catches around opening the prompt and the fingerprint dialog log only e.getMessage(). Many keystore exceptions probably carry a null message, which leaves an entry ending in the word null. Passing the exception itself gives type, message and trace. For the general prompt failure I also record whether weak biometrics were allowed, because the wording about a signature for a crypto object does not fit a prompt opened without one. The texts handed to reportError keep their present wording, including the appended message on the newer path and the empty string on the older one.

The server reply parser has a silent hole: a JSON object that lacks one of the two fields falls through to return null with no entry. SendHashCallback uses this method on server responses and has a separate invalid-message report, so the parser is the place that still knows which field was absent. For {"errorCode":1} the present code logs nothing; the new entry gives a length of 15 characters, errorCode present true and errorMessage present false. The method still returns null, and its comment has to change because it says only the array and non-JSON cases are logged.

I deliberately do not write the reply itself or the parser's exception message to the log. Gson's complaint about an array can quote the array, so a full stack trace there could copy server content into the log. The exception type and the reply length are enough to tell an empty body from an HTML page or a truncated object. The length expression handles a null reply, since that also ends up in the catch and must not throw from inside it.

All of this goes through one small helper that takes the id, a description and an optional cause, so every entry begins the same way. It only calls Logger.LOG.error with a string, as the present code does, and turns the cause into text with the platform's Log.getStackTraceString. I avoid assuming that the logger has an overload for throwables. Where the flow is already running I use the static id, which is also the value the activity works with; if a second intent arrives while a prompt is open, the entry would name the newer one, and I accept that rather than thread a new parameter through public methods.

A test should pin down that callers see no difference: the same error codes and texts for missing extras, prompt errors and failed setup, and null from the parser for a partial object, an array, plain text and null. On the logging side it should check that each absent extra is named in order, that an init failure carries the intent's id even when the static holds an older one, and that neither the token, the document hash nor the reply body appears in any entry.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.biometric.BiometricPrompt;
@@ -111,6 +112,9 @@
         try {
             authenticatorDataController.init();
         } catch (CGException e) {
+            // The static transactionId is only set once an intent is accepted and may be left over
+            // from an earlier flow, so the id comes from the intent.
+            logFailure(getIntent().getStringExtra("transaction_id"), "authenticator data init failed", e);
             ((ResultCallback) getCallback()).reportError(CGError.CG_ERROR_SDK_INITIAL_FAILED,"初始化失敗");
             finishWithoutCallback();
             return;
@@ -152,7 +156,7 @@
             signature.update(bdocHash);
             return signature.sign();
         } catch (Exception ex) {
-            Logger.LOG.error("could not sign doc hash: " + ex);
+            logFailure(transactionId, "could not sign doc hash", ex);
             return null;
         }
     }
@@ -187,8 +191,8 @@
 
     /**
      * Returns a ServerErrorResponse only for a JSON object carrying both errorCode and
-     * errorMessage; input such as {"errorCode":1}, a JSON array or non-JSON text returns null, the
-     * last two after logging.
+     * errorMessage; input such as {"errorCode":1}, a JSON array or non-JSON text returns null
+     * after logging. The log gets the length and shape of the reply, never its contents.
      */
     public static ServerErrorResponse parseServerError(SignDocHashActivity activity, String serverErrorMessage) {
         try {
@@ -196,18 +200,93 @@
             if (json.has("errorCode") && json.has("errorMessage")) {
                 return UafMessages.gson.fromJson(serverErrorMessage, ServerErrorResponse.class);
             }
+            logFailure(transactionId, "server error reply is incomplete, length: " + serverErrorMessage.length()
+                    + ", errorCode present: " + json.has("errorCode")
+                    + ", errorMessage present: " + json.has("errorMessage"), null);
         } catch (Exception e) {
-            Logger.LOG.error("非預期的 Server 回傳錯誤訊息格式");
+            // The exception message can quote the reply, so only the exception type is logged.
+            String length = serverErrorMessage == null ? "null" : String.valueOf(serverErrorMessage.length());
+            logFailure(transactionId, "非預期的 Server 回傳錯誤訊息格式, length: " + length
+                    + ", cause: " + e.getClass().getName(), null);
         }
         return null;
+    }
+
+    /**
+     * Writes one log entry for a failed signing attempt: the transaction id, what failed and, if
+     * cause is not null, its stack trace. Never pass a token, hash, signature or server reply.
+     */
+    private static void logFailure(String failedTransactionId, String what, Throwable cause) {
+        String entry = "[transaction id " + failedTransactionId + "] " + what;
+        if (cause != null) {
+            entry += ": " + Log.getStackTraceString(cause);
+        }
+        Logger.LOG.error(entry);
+    }
+
+    /**
+     * Returns the names of the required extras the intent lacks, separated by commas, or an empty
+     * string when all of them are present.
+     */
+    private static String findMissingExtras(Intent intent) {
+        String[] requiredExtras = {
+                "token", "app_id", "transaction_id", "user_account", "doc_hash", "doc_id",
+                "is_allow_weak_type"
+        };
+        StringBuilder missing = new StringBuilder();
+        for (String name : requiredExtras) {
+            if (!intent.hasExtra(name)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Names the BiometricPrompt constant behind an error code for the log, because several codes
+     * share one ErrorCode after mapping.
+     */
+    private static String promptErrorName(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                return "ERROR_HW_UNAVAILABLE";
+            case BiometricPrompt.ERROR_UNABLE_TO_PROCESS:
+                return "ERROR_UNABLE_TO_PROCESS";
+            case BiometricPrompt.ERROR_TIMEOUT:
+                return "ERROR_TIMEOUT";
+            case BiometricPrompt.ERROR_NO_SPACE:
+                return "ERROR_NO_SPACE";
+            case BiometricPrompt.ERROR_CANCELED:
+                return "ERROR_CANCELED";
+            case BiometricPrompt.ERROR_LOCKOUT:
+                return "ERROR_LOCKOUT";
+            case BiometricPrompt.ERROR_VENDOR:
+                return "ERROR_VENDOR";
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return "ERROR_LOCKOUT_PERMANENT";
+            case BiometricPrompt.ERROR_USER_CANCELED:
+                return "ERROR_USER_CANCELED";
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                return "ERROR_NO_BIOMETRICS";
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                return "ERROR_HW_NOT_PRESENT";
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                return "ERROR_NEGATIVE_BUTTON";
+            case BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL:
+                return "ERROR_NO_DEVICE_CREDENTIAL";
+            default:
+                return "unlisted";
+        }
     }
 
     public final void handleIntent(Intent intent) {
         // All seven extras must be present, including is_allow_weak_type, even though its value
         // falls back to false.
-        if (intent.hasExtra("token") && intent.hasExtra("app_id") && intent.hasExtra("transaction_id")
-                && intent.hasExtra("user_account") && intent.hasExtra("doc_hash") && intent.hasExtra("doc_id")
-                && intent.hasExtra("is_allow_weak_type")) {
+        String missingExtras = findMissingExtras(intent);
+        if (missingExtras.isEmpty()) {
             token = intent.getStringExtra("token");
             appId = intent.getStringExtra("app_id");
             transactionId = intent.getStringExtra("transaction_id");
@@ -217,6 +296,8 @@
             boolean isAllowWeakType = intent.getBooleanExtra("is_allow_weak_type", false);
             startAuthentication(userAccount, docHash, docId, appId, isAllowWeakType);
         } else {
+            // The static transactionId was not updated for this intent, so the id is read from it.
+            logFailure(intent.getStringExtra("transaction_id"), "launch intent lacks extras: " + missingExtras, null);
             ((ResultCallback) getCallback()).reportError(CGError.CG_ERROR_INVALID_PARAM, "缺少必要參數");
             finishWithoutCallback();
         }
@@ -262,7 +343,9 @@
                         fidoError = ErrorCode.UNKNOWN;
                         break;
                 }
-                Logger.LOG.error(("[" + getCallback() + "] transaction id " + getTransactionId() + " biometric authentication error return status code: " + fidoError.id + " " + errString));
+                logFailure(getTransactionId(), "biometric prompt error " + errorCode
+                        + " (" + promptErrorName(errorCode) + ") mapped to " + fidoError
+                        + " (" + fidoError.id + "): " + errString, null);
                 ((ResultCallback) getCallback()).reportError(UafMessages.mapErrorCode(fidoError.id), errString + "");
                 finishActivity(SignDocHashActivity.this);
             }
@@ -287,6 +370,8 @@
                         byte[] bSignature = signHash(SignDocHashActivity.this, docHash, signature);
                         sendSignedHash(SignDocHashActivity.this, docHash, docId, asData.keyId, bSignature);
                     }catch (Exception ex){
+                        // The try covers sending too, so the trace tells which of the two failed.
+                        logFailure(getTransactionId(), "signing or sending failed after weak biometric match", ex);
                         ((ResultCallback) getCallback()).reportError(UafMessages.mapErrorCode(ErrorCode.CRYPTO_ERROR.id), ex.toString());
                         finishActivity(SignDocHashActivity.this);
                     }
@@ -333,11 +418,12 @@
                     biometricPrompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(signature));
                 }
             } catch (KeyPermanentlyInvalidatedException e) {
-                Logger.LOG.error(("get signature for crypto object fail: " + e.getMessage()));
+                logFailure(getTransactionId(), "could not open biometric prompt, key permanently invalidated", e);
                 ((ResultCallback) callback).reportError(CGError.CG_ERROR_AUTHENTICATION_BASE_HAS_BEEN_CHANGED, "get signature for crypto object fail: " + e.getMessage());
                 finishWithoutCallback();
             } catch (Exception e) {
-                Logger.LOG.error(("get signature for crypto object fail: " + e.getMessage()));
+                logFailure(getTransactionId(), "could not open biometric prompt, weak biometrics allowed: "
+                        + isAllowWeakType, e);
                 ((ResultCallback) callback).reportError(CGError.CG_ERROR_CRYPTO_ERROR, "get signature for crypto object fail: " + e.getMessage());
                 finishWithoutCallback();
             }
@@ -359,7 +445,7 @@
 
                     @Override
                     public void error(ErrorCode error) {
-                        Logger.LOG.error("error: " + error);
+                        logFailure(getTransactionId(), "fingerprint dialog error " + error + " (" + error.id + ")", null);
                         ((ResultCallback) getCallback()).reportError(UafMessages.mapErrorCode(error.id), "");
                         finishActivity(SignDocHashActivity.this);
                     }
@@ -367,11 +453,11 @@
                 fingerPrintDialog.show(getFragmentManager(), "DIALOG_FRAGMENT_TAG");
 
             } catch (KeyPermanentlyInvalidatedException e) {
-                Logger.LOG.error(("generate signature for crypto object fail: " + e.getMessage()));
+                logFailure(getTransactionId(), "could not open fingerprint dialog, key permanently invalidated", e);
                 ((ResultCallback) callback).reportError(CGError.CG_ERROR_AUTHENTICATION_BASE_HAS_BEEN_CHANGED, "");
                 finishWithoutCallback();
             } catch (Exception e) {
-                Logger.LOG.error(("generate signature for crypto object fail: " + e.getMessage()));
+                logFailure(getTransactionId(), "could not open fingerprint dialog", e);
                 ((ResultCallback) callback).reportError(CGError.CG_ERROR_CRYPTO_ERROR, "");
                 finishWithoutCallback();
             }
